Both tests that open the full-screen pager repeat the same steps: find the pager, check which item it opened at, then find the visible page. Those steps should be written once, so the two tests cannot drift apart in how they check the pager.

Each test follows its starting screen into `FullScreenViewActivity` and then does the same three things. It looks up `R.id.pager`, asserts `pager.getCurrentItem()` against the expected item, and passes the pager to `currentPage` to get the shown page. After that, neither test uses the `ViewPager` local again. The grid test taps cell 2 and expects item 2. The strip test taps child 1 and expects item 1. Only the item number differs. The rest is copied, and if one copy changed, the two tests would check the opened pager differently.

I will add a small static helper next to `resourceOf`. It takes the followed `FullScreenViewActivity` and the expected item. It finds the pager, asserts the current item, and returns `currentPage(pager)`. I keep `currentPage` as it is because the helper builds on it, and its doc comment and the file's header comment still describe it correctly. I return the page view rather than the `imgDisplay` image because the grid test also needs `img_save` and `imgbtnClose` from that page. The strip test only calls `findViewById(R.id.imgDisplay)` on the result. The activity itself stays a local in both tests, since the grid test checks `full.isFinishing()` and the strip test opens an asset through `full.getAssets()`.

No check is weakened. The item assertion still runs before the page is looked up, with the same expected-then-actual order, so a failure message reads as before. For the grid test, the helper with item 2 still asserts 2 against the current item, and the page must still show `offlineimage_big3`. For the strip test, item 1 is asserted the same way, and the shown bitmap is still compared pixel by pixel with `pic/prj_2.png`. The comment about tapping cell 2 stays true because the helper still checks item 2. `ViewPager` remains imported because the helper and `currentPage` both use it.

@@ -56,6 +56,13 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The page a just-opened full-screen view shows, after checking its pager opened at item. */
+    private static View openedPage(FullScreenViewActivity full, int item) {
+        ViewPager pager = full.findViewById(R.id.pager);
+        assertEquals(item, pager.getCurrentItem());
+        return currentPage(pager);
+    }
+
     @Test
     public void gridOpensTappedPictureFullScreenToSaveAndClose() throws Exception {
         GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class).setup().get();
@@ -73,11 +80,9 @@
 
         cells.performItemClick(null, 2, 2);
         FullScreenViewActivity full = TestSupport.follow(grid, FullScreenViewActivity.class);
-        ViewPager pager = full.findViewById(R.id.pager);
         // Tapping cell 2 must open the pager at item 2, which shows offlineimage_big3, numbered
         // from 1 like the grid.
-        assertEquals(2, pager.getCurrentItem());
-        View page = currentPage(pager);
+        View page = openedPage(full, 2);
         assertEquals(R.drawable.offlineimage_big3, resourceOf(page.findViewById(R.id.imgDisplay)));
 
         page.findViewById(R.id.img_save).performClick();
@@ -117,9 +122,7 @@
 
         strip.getChildAt(1).performClick();
         FullScreenViewActivity full = TestSupport.follow(detail, FullScreenViewActivity.class);
-        ViewPager pager = full.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        ImageView shown = currentPage(pager).findViewById(R.id.imgDisplay);
+        ImageView shown = openedPage(full, 1).findViewById(R.id.imgDisplay);
         Bitmap picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         // The pager's bitmap for item 1 is compared pixel by pixel with a fresh decode of
         // pic/prj_2.png, since the two are different objects.
